Trim the redundant steps from the fuzzy search adapter. Each time a suggestion row is shown, its clickable container is searched for again, although the row already remembers its other view. Replacing the data checks an entry for null twice, nests the acceptance rule several levels deep and builds a second list only to copy it over. This makes a small rule hard to read and repeats work while scrolling. The accepted entries, their order, the single refresh per batch and the key reported on tap must all stay exactly as they are today.

Two parts of this adapter take more steps than their job needs. One is the binding of a suggestion row, the other is the loop that decides which incoming entries are accepted. Neither gives a wrong result. The cost is repeated work in one and a rule buried under nesting in the other, so I want the same outcomes from less code.

On the row side, the holder stores fuzzyNameView, which is looked up once when the row is inflated, and itemView, which is simply the convertView. The only thing the binding does with itemView is call findViewById on it for ll_fuzzy and then set a click listener on the result. That lookup runs on every bind, including binds of recycled rows, and its answer cannot differ between binds, because the container belongs to the inflated row. The holder exists precisely to avoid this, yet it keeps the parent and repeats the search.

The fix is to let the holder keep the container itself. I look up ll_fuzzy next to the fuzzyNameView lookup, store it as fuzzyLayout and drop itemView. The comment on the holder says that itemView is kept so the child can be found again on every bind. That reason disappears, so the comment has to describe the new field instead.

I am leaving the listener alone. It is tempting to create it once at inflation as well, but it reports the key of the row as currently bound, and a recycled row gets a new key. Setting it once would need the key stored somewhere mutable, such as a tag, which trades one indirection for another. With a fresh listener per bind, a row first shown for "abc" and then reused for "abd" reports "abd" when tapped, under the present lines and the new ones alike.

On the data side, the loop walks the input by index, tests each object for null, then tests for GameInfo, casts, and tests the cast result for null again. That second test can never be true, since the object has already passed both a null check and an instanceof. Rejection goes through a continue three levels down, and acceptance calls dataList.get(i) a second time although the entry is already held in object. Survivors land in updateDataList, which is then appended to the field in one go.

The actual rule is short: a game needs a non-empty app title, and anything else only needs to be non-null. I put that into a small private predicate, isDisplayable, and let the loop read as "add each entry that is displayable". Since instanceof is false for null, the predicate can ask about GameInfo first and finish with object != null for everything else. I prefer this to flattening the conditions into one boolean expression inside the loop, because the rule then has a name and one place for its comment.

Take the input of a game titled "A", a null, a game with an empty title and the string "abc". Today the null fails the outer check, the untitled game hits the continue, and updateDataList ends up as the game "A" followed by "abc". With the predicate the answers are true, false, false, true, so the same two entries are appended in the same order. An empty string is accepted both before and after, because only games are checked for a title. A null input list still adds nothing and still leads to the refresh.

Dropping updateDataList means entries go straight into this.dataList while the input is being read. That would matter only if the input were the adapter's own list: the intermediate copy makes appending it to itself safe, whereas iterating and adding at once would fail. The field should probably not be reachable from outside, but I will check that before relying on it. The refresh still comes once, after the loop, so the list view is not told about a half-filled batch.

Callers need a moment's thought too. ResourceSearchActivity passes its results through replaceData(true, data) and registers itself as the fuzzy listener, and neither signature moves. GameFuzzySearchDSPAdapter extends this class and works with DataPlaceholder items, which are neither strings nor games as far as the filter is concerned. The predicate must therefore not narrow "anything else" down to String: every non-null object that is not a GameInfo stays accepted, as it is now.

A test should pin the filter with that mixed input, an arbitrary non-null object, and a null list, checking the count, the order and that a batch causes exactly one refresh. For the rows, it should bind a suggestion, reuse the returned view for another key, click the ll_fuzzy container and expect the second key. That last case guards the cached container against ever being paired with the wrong row.

@@ -141,7 +141,7 @@
                 holder = new FuzzyViewHolder();
                 convertView = mInflater.inflate(AppResources.LayoutRes2.listitem_search_fuzzy, null);
                 holder.fuzzyNameView = (TextView) convertView.findViewById(AppResources.IdRes2.tv_fuzzy_name);
-                holder.itemView = convertView;
+                holder.fuzzyLayout = convertView.findViewById(AppResources.IdRes2.ll_fuzzy);
 
                 convertView.setTag(holder);
             } else {
@@ -152,8 +152,7 @@
             // The click target is the inner ll_fuzzy container, not the row itself. A new listener
             // is set on every bind, so a recycled row reports the key it shows now rather than the
             // one it first showed.
-            View layoutFuzzyItem = holder.itemView.findViewById(AppResources.IdRes2.ll_fuzzy);
-            layoutFuzzyItem.setOnClickListener(new View.OnClickListener() {
+            holder.fuzzyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (fuzzyItemListener != null) {
@@ -177,37 +176,32 @@
             this.dataList.clear();
         }
 
-        List<Object> updateDataList = new ArrayList<>();
-        if (dataList != null) {
-            for (int i=0; i<dataList.size(); i++) {
-                Object object = dataList.get(i);
-                // Null entries are dropped, and so are games with a null or empty app title, while
-                // strings are kept as they are. For example, [game "A", null, game "", "abc"]
-                // becomes [game "A", "abc"].
-                if (object != null) {
-                    if (object instanceof GameInfo) {
-                        GameInfo gameInfo = (GameInfo) object;
-
-                        if (gameInfo == null || CollectionUtils.isNullOrEmpty(gameInfo.getAppTitle())) {
-                            continue;
-                        }
-                    }
-
-                    updateDataList.add(dataList.get(i));
-                }
-
-            }
-        }
-
-
         // Accepted entries are appended in their input order, and the list is refreshed once for
         // the whole batch.
-        this.dataList.addAll(updateDataList);
+        if (dataList != null) {
+            for (Object object : dataList) {
+                if (isDisplayable(object)) {
+                    this.dataList.add(object);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Null entries are dropped, and so are games with a null or empty app title, while all other
+     * entries are kept as they are. For example, [game "A", null, game "", "abc"] becomes
+     * [game "A", "abc"].
+     */
+    private boolean isDisplayable(Object object) {
+        if (object instanceof GameInfo) {
+            return !CollectionUtils.isNullOrEmpty(((GameInfo) object).getAppTitle());
+        }
+        return object != null;
+    }
 
     /**清空数据*/
     public void clear() {
@@ -237,13 +231,13 @@
 
 
     /**
-     * itemView is kept so that the clickable ll_fuzzy child can be looked up again on every bind.
+     * fuzzyLayout is the clickable ll_fuzzy child, looked up once when the row is inflated.
      */
     private static class FuzzyViewHolder {
 
         TextView fuzzyNameView;
 
-        View itemView;
+        View fuzzyLayout;
     }
 
     public interface FuzzyItemListener {
